The two multi-field builders each hand-roll the same "apply this field's boost, add as a SHOULD clause" step. The pinyin builder also buries phrase construction inside its field loop and re-applies the boost once per term. This makes the pinyin path hard to read and lets the two paths drift apart. The generated queries must stay exactly as they are today.

The header comment promises that both multi-field builders add one SHOULD clause per DocField entry, carrying that entry's boost. Each method writes that rule out itself. `createQuery(String)` calls `query.setBoost(fields[i].getBoost())` and then `bq.add(query, Occur.SHOULD)`. `createPyQuery` does the same thing in a different form: it builds a `PhraseQuery` inline with slop 2, adds one unanalysed `Term` per split piece, and calls `phrasequery.setBoost(fields[i].getBoost())` inside the inner term loop. That means the same boost is written once per term, not once per field. Only after the loop does it reach `bq.add(phrasequery,Occur.SHOULD)`, written with different spacing. The nested loops hide the fact that the method's real job is "one phrase per field, boosted, OR-ed together".

I want one small private helper that takes the BooleanQuery, a clause and its DocField, sets the field boost and adds the clause as SHOULD. Both loops call it. A second helper builds the slop-2 phrase for one field name from the split terms, and the slop and unanalysed-term comments move with it. The pinyin loop then reads as one line per field. I considered a more general helper that takes a per-field query factory. Without lambdas, though, it needs an anonymous-class interface. It would also have to carry `createQuery(String)`'s rule of giving up entirely when one field parses to null, which the pinyin path does not have. That costs more than the duplication it saves. So the null check stays in `createQuery(String)` before the shared call. Both helpers run inside the callers' existing try blocks, so any exception still turns into a null return exactly as before.

Take a pinyin input such as "zhong shan lu". Today each field gets a PhraseQuery with slop 2 over the terms "zhong", "shan", "lu", its boost is set three times to the same value, and it is added as SHOULD. With the helpers, each field gets the identical phrase, its boost is set once, and it is added as SHOULD, so the final BooleanQuery is equal. For `createQuery("中山路")`, each field's IK query gets its boost and SHOULD occurrence through the helper instead of inline, and the result is the same.

One edge case is an expr made only of spaces. `split(" +")` then probably yields an empty array. The current code never enters the term loop, so the empty phrase keeps the default boost. With the boost applied once per field, the empty phrase carries the field boost instead. An empty PhraseQuery matches nothing either way, so search results do not change. An empty string still splits to a single empty term and behaves as before. Callers that combine these results, such as the engine's pinyin and road queries, are unaffected. The public signatures and the null returns stay as they are.

A test should compare `createPyQuery` output for a multi-word input against an explicitly built BooleanQuery of slop-2 phrases with field boosts. It should do the same for `createQuery(String)`. The existing null cases for blank input and an empty field name should keep passing.

@@ -62,14 +62,36 @@
                 if(query == null){
                 	return null;
                 }
-                query.setBoost(fields[i].getBoost()); 
-                bq.add(query, Occur.SHOULD);
+                addFieldClause(bq, query, fields[i]);
             }
             return bq;
         } catch (Exception e) {
         	e.printStackTrace();
         	return null;
         } 
+    }
+    
+    /*
+     * Adds one SHOULD clause carrying the boost of its DocField entry.
+     */
+    private static void addFieldClause(BooleanQuery bq, Query query, DocField field) {
+    	query.setBoost(field.getBoost());
+    	bq.add(query, Occur.SHOULD);
+    }
+    
+    /*
+     * Builds the pinyin phrase for one field from the split terms, in order.
+     */
+    private static PhraseQuery createPhraseQuery(String field, String[] terms) {
+    	PhraseQuery phrasequery = new PhraseQuery();
+    	// Slop 2 lets the terms match with up to two position moves, so a small gap or
+    	// swap between syllables still hits.
+    	phrasequery.setSlop(2);
+    	for (int j = 0; j < terms.length; j++) {
+    		// Terms go in unanalysed, so each must equal an indexed token exactly.
+    		phrasequery.add(new Term(field, terms[j]));
+    	}
+    	return phrasequery;
     }
     
     
@@ -88,17 +110,7 @@
                 BooleanQuery bq = new BooleanQuery();
                 
                 for(int i = 0; i < fields.length; i++) {
-                	PhraseQuery phrasequery = new PhraseQuery();
-                	// Slop 2 lets the terms match with up to two position moves, so a small gap or
-                	// swap between syllables still hits.
-                	phrasequery.setSlop(2);
-                	for (int j = 0; j < exprs.length; j++) { 
-                		// Terms go in unanalysed, so each must equal an indexed token exactly.
-                		Term t=new Term(fields[i].getName(), exprs[j]);
-                		phrasequery.add(t);
-                		phrasequery.setBoost(fields[i].getBoost());
-                	}
-                	bq.add(phrasequery,Occur.SHOULD);
+                	addFieldClause(bq, createPhraseQuery(fields[i].getName(), exprs), fields[i]);
                 }
                 
                 return bq;
